A precondition ties a task to a rule, but the rule half is second class. Rows can be looked up by task, never by rule, so finding what depends on a rule means loading everything and filtering by hand. A precondition also cannot be created with its task and rule in place, and nothing tells whether two rows make the same link, because equality looks at the key alone. Make the rule side usable: lookups by rule, direct creation of a complete precondition, and simple questions about the link. Existing lookups, equality and stored columns must stay unchanged.

TaskPreCondition records which rule stands before which task. Both ends are stored as plain Integer columns, idTask and idRule, with no mapped relation. That keeps loading cheap, but it also means nothing navigates from a rule to its preconditions. Whatever the entity does not offer as a query has to be worked out by whoever holds the rows.

The four named queries select on the key, on idTask, on guidTaskPrecondition and on dplyTaskPrecondition. None of them mentions idRule. Someone about to change or retire a rule wants to know which tasks hang on it, and the only general route is to fetch all rows, which the facade does offer through findAll, and loop over them. That cost grows with the table, and the loop has to be written again wherever the question comes up.

Creation has the same lopsidedness. The three-argument constructor covers the columns declared not null, so the key, the guid and the dply value. The task and the rule are nullable and are left out, although a precondition without them says nothing useful. Code that builds one has to remember two further assignments, and forgetting either still yields a row that the nullable columns accept.

The third gap is comparison. equals looks only at idTaskPrecondition, which is right for an entity and must stay so. It does mean that a row with key 4 linking task 10 to rule 7 and a row with key 5 linking task 10 to rule 7 are simply different, and the class has no way to say that they duplicate each other.

I considered mapping real relations to the task and the rule, since that would give navigation for free. I decide against it. The comment on the fields states that loading a precondition never loads its Task or its rule, and a relation would alter loading behaviour and the type of the accessors. Plain numbers are enough for every question I want to answer, so named queries on idRule fit the existing design.

Five queries cover the need: rows by rule, rows by task and rule together, rows of a task that name no rule, distinct task ids for a rule, and the number of rows for a rule. The last two exist because a caller who only wants the affected tasks or a yes or no before removing a rule should not have to load entities. The ones returning rows are ordered by idTaskPrecondition and the task ids are ordered by themselves, so results are repeatable. I leave the existing queries without an order, because adding one is not needed here.

Take rows (1, task 10, rule 7), (2, task 10, rule 7), (3, task 11, rule 7) and (4, task 12, no rule). Today a question about rule 7 has no query at all. With the new ones, the lookup by rule gives rows 1, 2 and 3, the task ids come back as 10 and 11, the count is 3, the pair 10 and 7 gives rows 1 and 2, and asking for the rows of task 12 without a rule gives row 4.

Nulls need care. In a query, comparing idRule with a null parameter matches nothing, so a caller cannot find rows without a rule by passing null to the lookup by rule. That is why the rows without a rule get a query of their own with IS NULL. The distinct task query also leaves out rows whose idTask is null, since a null in a list of task ids is only a trap for the caller.

The in-memory check has to agree with the query. linksTaskToRule therefore returns false as soon as either argument is null, even when the entity's own column is null too. For row 4, linksTaskToRule(12, null) is false, just as the pair query with those values returns no row. hasRule answers the remaining question directly, and it pairs with the query for rows without a rule.

linksSameAs builds on that check, so two half-filled preconditions never count as the same link. For the rows with keys 4 and 5 from the comparison above, equals still gives false while linksSameAs gives true. It reads the other object through its getters and not its fields, because a persistence provider may hand out a proxy whose fields are not populated. A null argument gives false, in line with how equals treats anything that is not a precondition.

The query names become constants for the new lookups, used both in the annotations and by callers. A misspelt query name otherwise shows up only when the query is created. I leave the four existing names as literals: the strings are what the rest of the program uses, findBy in the facade bean among them, and rewriting them would gain little. The constants are static, so they are not persistent state, and serialVersionUID can stay at 1L because no instance field is added.

The new constructor takes the key, the task, the rule, the guid and the dply value, and delegates the first and last two to the three-argument form so that there is one place filling the not null columns. Its weak spot is three Integer arguments in a row, which the compiler cannot tell apart. I keep the order key, task, rule, which follows the field order, and say so in the comment. It does not reject nulls, since the columns allow them. The other constructors remain, so lookups such as em.find, which need the no-argument one, are unaffected.

Naming the helpers hasRule, linksTaskToRule and linksSameAs keeps them clear of the getter pattern. The mapping annotations sit on the fields, so the provider would not treat them as columns anyway, but tools that read bean properties probably look for get and is prefixes, and I do not want a derived value to appear there. The header comment and the comments on the fields, on the dply value and in equals need to follow, since the list of lookups and the constructor remark would otherwise be incomplete.

Tests should pin the query results with the four rows above, including the ordering, the distinct task ids and a count of 0 for a rule nobody uses. Plain unit tests can cover the constructor putting task and rule in the right fields, linksTaskToRule with a null on either side, and linksSameAs against equals for different keys. A start of the persistence unit is worth having too, because a provider usually validates named queries there and a mistake in one would affect the whole unit. Exposing the lookups through the facade is a separate step; this entity only has to make them available.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TASKPRECONDITION to a JPA entity. It records a task id and a rule id as plain
  * Integer columns rather than entity links, together with a guid and a dply flag. Its named
- * queries look rows up by key, task, guid or dply value. Identity depends only on
+ * queries look rows up by key, task, rule, task and rule together, guid or dply value. Further
+ * ones find the rows of a task that name no rule, list the tasks that depend on a rule and count
+ * the rows that use it. Identity depends only on
  * idTaskPrecondition, and TaskPreConditionFacadeBean.findBy reaches rows through findByIdTask.
  */
 package PriroVan.WFES.DA.entities;
@@ -21,19 +23,39 @@
 {
     @NamedQuery(name = "TaskPreCondition.findByIdTaskPrecondition", query = "SELECT t FROM TaskPreCondition t WHERE t.idTaskPrecondition = :idTaskPrecondition"),
     @NamedQuery(name = "TaskPreCondition.findByIdTask", query = "SELECT t FROM TaskPreCondition t WHERE t.idTask = :idTask"),
+    @NamedQuery(name = TaskPreCondition.FIND_BY_ID_RULE, query = "SELECT t FROM TaskPreCondition t WHERE t.idRule = :idRule ORDER BY t.idTaskPrecondition"),
+    @NamedQuery(name = TaskPreCondition.FIND_BY_ID_TASK_AND_ID_RULE, query = "SELECT t FROM TaskPreCondition t WHERE t.idTask = :idTask AND t.idRule = :idRule ORDER BY t.idTaskPrecondition"),
+    @NamedQuery(name = TaskPreCondition.FIND_BY_ID_TASK_WITHOUT_RULE, query = "SELECT t FROM TaskPreCondition t WHERE t.idTask = :idTask AND t.idRule IS NULL ORDER BY t.idTaskPrecondition"),
+    @NamedQuery(name = TaskPreCondition.FIND_ID_TASK_BY_ID_RULE, query = "SELECT DISTINCT t.idTask FROM TaskPreCondition t WHERE t.idRule = :idRule AND t.idTask IS NOT NULL ORDER BY t.idTask"),
+    @NamedQuery(name = TaskPreCondition.COUNT_BY_ID_RULE, query = "SELECT COUNT(t) FROM TaskPreCondition t WHERE t.idRule = :idRule"),
     @NamedQuery(name = "TaskPreCondition.findByGuidTaskPrecondition", query = "SELECT t FROM TaskPreCondition t WHERE t.guidTaskPrecondition = :guidTaskPrecondition"),
     @NamedQuery(name = "TaskPreCondition.findByDplyTaskPrecondition", query = "SELECT t FROM TaskPreCondition t WHERE t.dplyTaskPrecondition = :dplyTaskPrecondition")
 })
 public class TaskPreCondition implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookups that involve the rule. The annotations above and the callers share
+    // them, so a misspelt name fails to compile instead of failing when the query is created.
+    // Takes idRule and returns every precondition that names it.
+    public static final String FIND_BY_ID_RULE = "TaskPreCondition.findByIdRule";
+    // Takes idTask and idRule. More than one row means that the link is recorded twice.
+    public static final String FIND_BY_ID_TASK_AND_ID_RULE = "TaskPreCondition.findByIdTaskAndIdRule";
+    // Takes idTask and returns its preconditions that name no rule.
+    public static final String FIND_BY_ID_TASK_WITHOUT_RULE = "TaskPreCondition.findByIdTaskWithoutRule";
+    // Takes idRule and returns task ids (Integer), each of them once, not entities.
+    public static final String FIND_ID_TASK_BY_ID_RULE = "TaskPreCondition.findIdTaskByIdRule";
+    // Takes idRule and returns the number of preconditions that name it, as a Long.
+    public static final String COUNT_BY_ID_RULE = "TaskPreCondition.countByIdRule";
+
     // The key is set by the caller: no generation strategy is declared, so it must be filled in
     // before persist.
     @Id
     @Column(name = "idTaskPrecondition", nullable = false)
     private Integer idTaskPrecondition;
     // idTask and idRule are plain numbers with no mapped relation, so loading a precondition never
-    // loads its Task or its rule.
+    // loads its Task or its rule. The way from a rule back to its tasks goes through the named
+    // queries on idRule. Both columns may be null, and a null never matches a lookup by value.
     @Column(name = "idTask")
     private Integer idTask;
     @Column(name = "idRule")
@@ -41,7 +63,7 @@
     @Column(name = "guidTaskPrecondition", nullable = false)
     private String guidTaskPrecondition;
     // As a primitive it reads 0 until set. The three-argument constructor sets it together with
-    // the other columns declared not null.
+    // the other columns declared not null, and the five-argument one adds the task and the rule.
     @Column(name = "dplyTaskPrecondition", nullable = false)
     private short dplyTaskPrecondition;
 
@@ -59,6 +81,16 @@
         this.idTaskPrecondition = idTaskPrecondition;
         this.guidTaskPrecondition = guidTaskPrecondition;
         this.dplyTaskPrecondition = dplyTaskPrecondition;
+    }
+
+    // Builds a complete precondition: the given rule stands before the given task. The three
+    // numbers come in the order of the fields, that is key, task, rule. Task and rule may be
+    // null, as their columns allow it.
+    public TaskPreCondition(Integer idTaskPrecondition, Integer idTask, Integer idRule, String guidTaskPrecondition, short dplyTaskPrecondition)
+    {
+        this(idTaskPrecondition, guidTaskPrecondition, dplyTaskPrecondition);
+        this.idTask = idTask;
+        this.idRule = idRule;
     }
 
     public Integer getIdTaskPrecondition()
@@ -110,7 +142,8 @@
         }
         TaskPreCondition other = (TaskPreCondition) object;
         // Two preconditions are equal when both keys are null or both keys are equal. A
-        // precondition with key 4 equals any other with key 4, whatever its task or rule.
+        // precondition with key 4 equals any other with key 4, whatever its task or rule. To
+        // compare the task and the rule instead of the key, use linksSameAs.
         if ((this.idTaskPrecondition == null && other.idTaskPrecondition != null) || (this.idTaskPrecondition != null && !this.idTaskPrecondition.equals(other.idTaskPrecondition)))
         {
             return false;
@@ -124,6 +157,35 @@
         return "PriroVan.WFES.DA.entities.TaskPreCondition[idTaskPrecondition=" + idTaskPrecondition + "]";
     }
 
+    /**
+     * Tells whether this precondition puts the given rule before the given task. It agrees with
+     * the query FIND_BY_ID_TASK_AND_ID_RULE: a null on either side never matches, not even
+     * another null.
+     */
+    public boolean linksTaskToRule(Integer idTask, Integer idRule)
+    {
+        if (idTask == null || idRule == null)
+        {
+            return false;
+        }
+        return idTask.equals(this.idTask) && idRule.equals(this.idRule);
+    }
+
+    /**
+     * Tells whether the other precondition records the same task and rule as this one, whatever
+     * the two keys are. Preconditions that lack a task or a rule are never the same link.
+     */
+    public boolean linksSameAs(TaskPreCondition other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        // The getters are used because the other object may be a proxy of the persistence
+        // provider, whose own fields are not filled in.
+        return linksTaskToRule(other.getIdTask(), other.getIdRule());
+    }
+
     public Integer getIdTask()
     {
         return idTask;
@@ -133,6 +195,15 @@
         this.idTask = idTask;
     }
 
+    /**
+     * Tells whether this precondition names a rule at all. The rows of a task for which this is
+     * false are the ones that FIND_BY_ID_TASK_WITHOUT_RULE returns.
+     */
+    public boolean hasRule()
+    {
+        return idRule != null;
+    }
+
     public Integer getIdRule() {
         return idRule;
     }
